When someone taps an app on the referral screen while its share image is still loading, the wait dialog stays up until that image's status arrives. On a slow connection, or if no status ever comes, the only way out is to cancel, which abandons the share.

The wait should have a limit. After ten seconds the dialog should close and the share should go out as plain text, just as it does when the image has failed. Cancelling must still abandon the share, an image arriving in time should still be attached, and one tap must never launch two shares.

The tap handler has two outcomes once an image flag is raised. If the last status for that option's image type is FAILED, it calls `resetShareType()` and then `findViews()`, so the share leaves at once as text. For any other status it only calls `dialog.show()`. From there, by the comment beside it, the share depends on the subject listener in `observeReferralData` hearing that the image has settled. Nothing in this branch limits how long that may take.

That makes the dialog only as reliable as the image load. A slow download holds the user there for its full length, and a status that never moves past INCOMPLETE holds them until they cancel. Cancelling sets both `imageRequested` flags to false, which drops the share. The user picked an app and wanted to send a referral, and the text version of that share is already considered good enough when the image fails, so it should be good enough when the image is merely late.

I want a one-shot timer that starts when the dialog is shown. When it fires, it dismisses the dialog, calls `resetShareType()` and then `findViews()`. That is the same pair of calls the FAILED branch makes, so a late image and a failed one produce the same kind of share and I introduce no third form of the intent. Ten seconds is a judgement: long enough for an ordinary image on a modest connection, short enough that the user has probably not given up. It sits in a named constant so it is easy to tune.

The tempting alternative is to push FAILED into the image's status subject on expiry and let the existing listener do the rest. I don't want that, because the image has not failed. It may still be downloading, and recording FAILED would send the next tap straight to text for a reason that is not true. Leaving the status alone means a second tap either finds the image ready or gets its own ten seconds. Looking for particular causes of a stuck status, such as a missing image address, would also be narrower: it would do nothing for a download that is just slow.

The timer comes from `Observable.timer`, since the class already handles its asynchronous work with Rx and already keeps a `Subscription` field for the storage permission request. The timer does not emit on the main thread by default, and the callback touches a dialog and starts an activity, so it has to be moved over with `observeOn(AndroidSchedulers.mainThread())`. The only new import is `TimeUnit`.

The part that needs care is stopping it. If the image arrives at four seconds and the share launches, a timer still running would launch a second one at ten. `findViews()` is the method that launches the intent, and it already clears both flags so that a later image status cannot repeat the share. Stopping the timer there as well covers every launch through that method. It also works in the other direction: when the timer itself calls `findViews()`, the flags are cleared, so an image that turns up at twelve seconds finds no share waiting for it.

Cancelling needs its own stop, because that path launches nothing. Without it, a user who cancels at three seconds would see the share open seven seconds later, which is worse than today. The view's teardown needs one too, since starting an activity from a fragment that has been detached throws. Starting a wait also stops any previous one first, so at most one timer is ever live.

Two taps show the difference. Say the chosen option's image status is INCOMPLETE and stays so. Today the dialog appears and remains until the user cancels, and nothing is sent. With the limit, the dialog closes at ten seconds and the intent goes out as text. If the status is FAILED at the moment of the tap, both versions take the first branch: no dialog, an immediate text share, and no timer started.

One limit I accept is that the timer does not look at whether the screen is in front. If the user switches away while the dialog is up, the share is still attempted at ten seconds. An image settling in the background probably behaves the same way already, so I leave that policy alone. The class summary and the comment in the tap handler both describe a wait that ends only with an image status, so they have to mention the limit too.

A test should control the Rx schedulers and pin four cases: no status for ten seconds gives exactly one text share and a closed dialog; an image that succeeds before the limit gives exactly one share with the stream attached and nothing more when the limit passes; a cancel before the limit gives no share at all; and an image that arrives after the limit does not launch a second share.

@@ -7,7 +7,8 @@
  * hashed-name file in the private "referrals" directory or downloaded and saved there, and its
  * progress flows through a per-type BehaviorSubject into imageStatuses. Tapping an app builds an
  * ACTION_SEND intent for its package; if the image is still loading a wait dialog shows and the
- * intent is launched once the image status arrives, falling back to plain text on failure.
+ * intent is launched once the image status arrives, falling back to plain text on failure or when
+ * the image takes longer than IMAGE_WAIT_SECONDS.
  */
 package com.dorveza.dravevan.money;
 
@@ -70,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -148,6 +150,14 @@
     LoginFragment.OnSignInListener signInListener;
     Subscription storagePermissionSubscription;
     /**
+     * Longest time a tapped share waits for its image before it goes out as plain text.
+     */
+    private static final long IMAGE_WAIT_SECONDS = 10;
+    /**
+     * Timer behind the wait dialog; live only while a tapped share is waiting on its image.
+     */
+    Subscription imageWaitSubscription;
+    /**
      * Referral status filtered to SUCCESS with the UI-filling side effect attached; it is never
      * subscribed on its own, only through the image chains built in loadShareImage.
      */
@@ -210,6 +220,8 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 dialogInterface.dismiss();
+                // Without this the abandoned share would still go out when the wait runs out.
+                stopImageWait();
                 imageRequested.put(ShareOptionInfo.ImageType.OVERLAY, false);
                 imageRequested.put(ShareOptionInfo.ImageType.SIMPLE, false);
             }
@@ -396,13 +408,15 @@
                     // A true flag means this option's image is not ready yet. If its last status
                     // is FAILED the share goes out as plain text at once; otherwise it is still
                     // INCOMPLETE, so the dialog waits and the subject listener in
-                    // observeReferralData launches the share when the image settles.
+                    // observeReferralData launches the share when the image settles, or the wait
+                    // timer launches it as plain text if that takes too long.
                     if (imageRequested.get(ShareOptionInfo.ImageType.OVERLAY) || imageRequested.get(ShareOptionInfo.ImageType.SIMPLE)) {
                         if (ShareImageStatus.FAILED.equals(imageStatuses.get(shareOptionInfo.getImageType()))) {
                             resetShareType();
                             findViews();
                         } else {
                             dialog.show();
+                            startImageWait();
                         }
                     } else {
                         findViews();
@@ -449,9 +463,11 @@
 
     /**
      * Launches shareIntent. Clearing both flags first stops a later image status from launching
-     * the same share again; if no activity handles the intent the exception is only printed.
+     * the same share again, and stopping the wait timer does the same for a late timeout; if no
+     * activity handles the intent the exception is only printed.
      */
     private void findViews() {
+        stopImageWait();
         try {
             imageRequested.put(ShareOptionInfo.ImageType.OVERLAY, false);
             imageRequested.put(ShareOptionInfo.ImageType.SIMPLE, false);
@@ -883,10 +899,36 @@
         }
     }
 
+    /**
+     * Starts the time limit for the share behind the wait dialog, replacing any earlier one. When
+     * it runs out the dialog closes and the share is launched as plain text; the image status is
+     * left alone, so an image that finishes later can still be used by the next tap.
+     */
+    private void startImageWait() {
+        stopImageWait();
+        imageWaitSubscription = Observable.timer(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        dialog.dismiss();
+                        resetShareType();
+                        findViews();
+                    }
+                });
+    }
+
+    private void stopImageWait() {
+        if ((imageWaitSubscription != null) && !imageWaitSubscription.isUnsubscribed()) {
+            imageWaitSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Drops the permission subscription so it does not outlive the view.
+        // Drops the permission subscription and the image wait so they do not outlive the view.
         unsubscribePermission();
+        stopImageWait();
 
         super.onDestroyView();
     }
